The cashier's dimmed layer changes colour abruptly. When a page slides in or out with its animation and the page code sets a new layer colour at the same moment, the backdrop jumps from one shade to the next while the page still moves, which looks unpolished. Callers should be able to ask for the layer to fade smoothly from its present colour to the new one. Existing calls must keep switching instantly exactly as they do now. A fade still under way when the colour changes again, or when the window closes, must not leave the layer in a wrong state.

Today setLayerColor(String color, int page) parses the colour string and, if the root layer view was found, calls setBackgroundColor on it with the parsed value. Nothing else happens, so every colour change is instantaneous. The page-switching helpers in the same class (addFragment, showFragment, hideFragment, removeFragment) can run custom enter and exit animations when animated is true. The checkout subclass switches pages with needAnimation and also calls setLayerColor("#4D000000", 2), 3 and 6 around those switches. The result is a moving page over a backdrop that snaps. That is the gap I want to close: an opt-in fade for the layer colour.

I do not want to change the existing two-argument method's behaviour. Callers rely on it setting the colour synchronously, so a caller that reads the background right after the call, or sets two colours in a row, still gets what it gets today. So I keep setLayerColor(color, page) and make it delegate to a new overload, setLayerColor(color, page, animated), passing false. The instant path of the overload does exactly what the old body did: it returns early when layerView is null, parses with Color.parseColor, and calls setBackgroundColor. A malformed colour string still throws from parseColor in the same situation as before, because parsing still happens only once layerView is known to be non-null. The page argument is still carried through unused, as it is now.

For the animated path I considered two alternatives. One is a ViewPropertyAnimator on the layer's alpha. The pages' container very probably sits inside the root layer view, so fading the root's alpha would fade the pages as well. The other is reusing the fragment animation resources for timing. Those are property animators defined in XML, and pulling a duration out of them means loading them just to read a number. A ValueAnimator over the colour with an ArgbEvaluator changes only the background colour. For the duration, the platform's config_shortAnimTime is a reasonable match for short page transitions. Both ValueAnimator and ArgbEvaluator come from android.animation, so the only additions are imports from the platform.

The start colour of a fade should be whatever the layer shows right now, not a remembered target. Otherwise a fade interrupted halfway would jump back before starting the next one. setBackgroundColor leaves a ColorDrawable as the background, so I read the current colour from getBackground() when it is a ColorDrawable. If the layout gave the root view no background, or a non-colour drawable, I fall back to Color.TRANSPARENT. For a null background that is what the user actually sees. For another drawable it is an acceptable starting point, because the first frame replaces it with a colour anyway.

Interruptions need care. Before applying any new colour, instant or animated, I cancel a running fade and drop the reference. If I did not, a fade still under way would keep writing intermediate colours over an instant setLayerColor that came after it, and the layer would end on the stale target. Cancelling a ValueAnimator leaves the last frame's colour on the view. The next fade then starts from that intermediate shade, which is exactly what I want. The update listener also checks layerView for null, to be safe.

The activity lifecycle matters too. A fade started just before closeActivity finishes the window would otherwise keep its update listener alive for the remaining frames, touching a view of a destroyed activity. I add an onDestroy override that cancels the fade before calling super.onDestroy(). The override does not change what the base class did before, because the base class had no onDestroy of its own. A subclass that overrides onDestroy and calls super keeps working.

There is one small shortcut. When the start colour already equals the target, there is nothing to fade, so I set the colour directly and start no animator. This shortcut does not come into play when the subclass sets "#4D000000" again, because its two-argument calls take the instant path.

Two examples make the difference concrete. Suppose the layer currently has no background and a caller runs setLayerColor("#4D000000", 2, true). The start colour resolves to 0x00000000 and the target is 0x4D000000, so the layer fades from fully transparent to that translucent black over the short animation time. Under the present lines, the only available call is setLayerColor("#4D000000", 2), which sets 0x4D000000 at once, and that call still does exactly that under the new lines. Now suppose that halfway through the fade the caller runs setLayerColor("#00000000", -1, true). The first fade is cancelled at roughly 0x26000000, and the second fade runs from that shade down to transparent instead of jumping back to 0x4D000000 first.

A test should pin down several things. The two-argument call sets the exact parsed colour synchronously. An animated call ends with the background at the target colour once the animator completes. An instant call made during a fade wins and is not overwritten by later animation frames. A second animated call starts from the intermediate colour. After onDestroy, no animator is left running. A test should also check that calling with a null layer view does nothing and does not throw, as today.

Nothing else in the class needs to change. The fragment helpers keep their signatures and behaviour, and the abstract methods subclasses implement are untouched. The existing comment on setLayerColor stays true, and the new overload gets its own short comment explaining the fade.

@@ -1,9 +1,13 @@
 package com.android.ttcjpaysdk.ttcjpaybase;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 
     private View layerView;
 
+    /** Runs the fade between two layer colours; null when no fade is under way. */
+    private ValueAnimator layerAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages are not restored: the first page is built again below and the activity keeps
@@ -29,6 +36,12 @@
         if (first != null) {
             addFragment(first, false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLayerAnimation();
+        super.onDestroy();
     }
 
     public abstract Fragment createFirstFragment();
@@ -49,8 +62,53 @@
 
     /** The layer's colour behind the page; page is the page index (-1 for the confirm page). */
     public void setLayerColor(String color, int page) {
-        if (layerView != null) {
-            layerView.setBackgroundColor(Color.parseColor(color));
+        setLayerColor(color, page, false);
+    }
+
+    /**
+     * Same as setLayerColor(color, page), but when animated is true the layer fades from its
+     * present colour to the new one instead of switching at once.
+     */
+    public void setLayerColor(String color, int page, boolean animated) {
+        if (layerView == null) {
+            return;
+        }
+        int target = Color.parseColor(color);
+        cancelLayerAnimation();
+        if (!animated) {
+            layerView.setBackgroundColor(target);
+            return;
+        }
+        int start = currentLayerColor();
+        if (start == target) {
+            layerView.setBackgroundColor(target);
+            return;
+        }
+        layerAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start, target);
+        layerAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        layerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (layerView != null) {
+                    layerView.setBackgroundColor((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        layerAnimator.start();
+    }
+
+    private int currentLayerColor() {
+        Drawable background = layerView.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.TRANSPARENT;
+    }
+
+    private void cancelLayerAnimation() {
+        if (layerAnimator != null) {
+            layerAnimator.cancel();
+            layerAnimator = null;
         }
     }
 
